Tapping the OK button on the video picker saves a cover image from the selected video straight away, on the main thread. This happens before the screen checks whether the file is damaged or missing, and before the user has even confirmed the upload. Pulling a frame out of a video and writing it to disk is slow, so the UI can stall on every tap, including for files that get rejected or uploads that never start. The cover should only be produced once the upload is confirmed, and never on the UI thread.

Right now doSelect takes the single selection from mAdapter and logs its paths. It then calls BitmapUtil.saveCoverImage on the selected file path and keeps the result in a final coverPath for the prompt callback. Only after that does it run TCVideoEditUtil.isVideoDamaged and the File.exists check. The OK button is the main action of this screen and can be pressed repeatedly while the user changes the selection. Each press with a selection pays for a frame extraction and an image write on the main thread, whether or not a prompt ever appears and whether or not the user confirms it.

The work is wasted in two cases and misplaced in the rest. Suppose the selected video is damaged. Today the cover is extracted and written first, and only then does the "该视频文件已经损坏" dialog appear. Suppose the user dismisses the prompt without confirming. The cover has been written for nothing. When the user does confirm, the cost still lands on the UI thread, because doSelect runs from onClick.

My plan has two parts. First, the validation runs before any cover work, so a rejected file costs only the damage check and a File.exists call. Second, the cover is produced inside the prompt's onResult, by posting to mHandler. The activity already owns that LoadList HandlerThread for the media scans, and it is idle once the grid is filled. When saveCoverImage returns, the background runnable posts a second runnable to mMainHandler. That second runnable dismisses the loading dialog and calls HttpTencentYunUtil.startUploadVideo with the same arguments as before. Posting a Runnable goes through the callback path of Handler.dispatchMessage, not handleMessage. So the scan-result logic in mMainHandler, which casts msg.obj to an ArrayList, is never reached by it. I keep the upload call on the main thread because it probably sets up callbacks that later touch the UI, such as finish() in listener.

I also considered starting a new thread or an AsyncTask for the cover. The file already has a background looper with a clear lifecycle, though. onDestroy clears mHandler and mMainHandler and quits the thread, so reusing it means no extra thread and no new cleanup. Moving only the existence and damage checks ahead of the cover save would not be enough on its own. The confirmed case would still block the main thread.

While the cover is saved, the user needs feedback, or the screen looks frozen after confirming. I reuse mLoadingDialog for this and create it lazily if it is null. That happens in picture mode, where loadVideoList never runs. The prompt is now dismissed before the work starts, not after the upload call. There is one window to watch: the user leaves the screen while the cover is being written. onDestroy removes pending callbacks from mMainHandler, but the background runnable may already be running and post afterwards. The main-thread runnable therefore checks isFinishing() and returns without uploading. mLoadingDialog is always non-null by the time that runnable runs, because it is assigned in onResult before the post.

selectedFile becomes explicitly final, in the same style as the old coverPath. The file path is read once into a final local, so both runnables use the same string. The prompt's button listener is still replaced on every doSelect call, so the comment about a reused dialog uploading the current selection stays true. Three comments need fixing. The doSelect Javadoc describes the old order of checks. The mHandler field comment speaks only of scan jobs. The mLoadingDialog comment lists who creates and dismisses it.

Here is a concrete case: a valid file at a path like /sdcard/DCIM/a.mp4. Today, tapping OK writes the cover on the main thread, then shows the prompt, and confirming uploads with that cover. With the new order, tapping OK only validates and shows the prompt. Confirming shows the loading dialog, writes the cover on LoadList, then uploads with the resulting path. For a missing file, today the cover extraction is attempted and then "选择的文件不存在" is shown. Afterwards only the error dialog appears.

The existing VideoLibTest helper chooseAndUpload probably drives this flow. A test should establish three things. saveCoverImage must not run for a damaged or missing selection. No cover is written until the prompt reports a result. startUploadVideo receives the same file path and the cover path returned by saveCoverImage once the background and main loopers have been drained. A further check is that finishing the activity before the main runnable runs means no upload.

@@ -69,14 +69,15 @@
      */
     private HandlerThread mHandlerThread;
     /**
-     * Posts scan jobs to mHandlerThread's looper. It must exist before either load method runs,
-     * which is why initViews creates it before choosing which list to load.
+     * Posts scan jobs and the cover extraction of a confirmed upload to mHandlerThread's looper.
+     * It must exist before either load method runs, which is why initViews creates it before
+     * choosing which list to load.
      */
     private Handler mHandler;
 
     /**
-     * Created lazily in loadVideoList and reused when a permission retry calls it again. It is
-     * dismissed by mMainHandler or by a denied permission.
+     * Created lazily in loadVideoList or in doSelect's confirmation, and reused afterwards. It is
+     * dismissed by mMainHandler, by a denied permission, or once the cover image has been saved.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -310,23 +311,21 @@
     }
 
     /**
-     * Runs its checks in this order: a selection must exist, a cover image is saved from the video
-     * path, the file must not be damaged and must exist. Only after that does the confirmation
-     * prompt appear, and confirming starts the upload with listener.
+     * Runs its checks in this order: a selection must exist, the file must not be damaged and must
+     * exist. Only after that does the confirmation prompt appear. Confirming saves a cover image
+     * from the video path on mHandlerThread and then starts the upload with listener on the main
+     * thread, so the frame extraction never blocks the UI and is skipped for rejected files.
      */
     private void doSelect() {
 
         Logger.d(TAG,"--doSelect---");
-        TCVideoFileInfo selectedFile = mAdapter.getSingleSelected();
+        final TCVideoFileInfo selectedFile = mAdapter.getSingleSelected();
         if (selectedFile == null) {
             Logger.d(TAG,"select file null");
             return;
         }
         Logger.d(TAG,"---getFilePath---" + selectedFile.getFilePath());
         Logger.d(TAG,"---getThumbPath---" + selectedFile.getThumbPath());
-
-        // coverPath is final so the dialog callback below can capture it for the upload.
-        final String coverPath = BitmapUtil.saveCoverImage(selectedFile.getFilePath());
 
 
         if (TCVideoEditUtil.isVideoDamaged(selectedFile)) {
@@ -348,8 +347,28 @@
         mPromptDialog.setPromptDialogButtonListener(new PromptDialog.PromptDialogButtonListener() {
             @Override
             public void onResult(int buttonId) {
-                HttpTencentYunUtil.startUploadVideo(TCVideoChooseListActivity.this, selectedFile.getFilePath(), coverPath, listener);
                 mPromptDialog.dismiss();
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new LoadingDialog(TCVideoChooseListActivity.this, false);
+                }
+                mLoadingDialog.show();
+                final String filePath = selectedFile.getFilePath();
+                // Extracting and writing the cover frame is slow, so it runs on mHandlerThread
+                // instead of the main thread; the upload itself starts back on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String coverPath = BitmapUtil.saveCoverImage(filePath);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) return;
+                                mLoadingDialog.dismiss();
+                                HttpTencentYunUtil.startUploadVideo(TCVideoChooseListActivity.this, filePath, coverPath, listener);
+                            }
+                        });
+                    }
+                });
             }
         });
         mPromptDialog.show();
